The Drive extractor can report success with links that cannot play. When the reply has an empty stream map, or a stream entry without a url, the user gets a link whose address starts with the text "null" instead of a failed result. A reply without a title also puts "null" on the end of otherwise good links.

Only streams that carry a url should be returned, and the extraction should fail when none are left. When the title is missing or empty, the stream url should be returned as it is. Labels, order, cookies and titled links must stay as they are.

The extractor's result is meant to be a plain yes or no: either there are streams to offer, or the extraction failed. The last line of extract decides this by asking whether links is empty. That test is only as good as the loop that fills the list, and the loop adds one VideoLink for every piece that comes out of splitting the stream map, without checking that the piece describes a stream at all.

The root of it is how split behaves on an empty string. It returns a list holding one empty string, not an empty list. So when url_encoded_fmt_stream_map is present but has no value, urls holds one blank entry, the loop runs once, and real ends up with a single empty key mapped to an empty value. Nothing in that map answers to itag, quality or url, yet a link is still built from it. The header comment says an empty list is a failure, but in this case the list never gets to be empty.

Take a reply that passes the cookie and errorcode checks and whose body is title=Clip&url_encoded_fmt_stream_map= with nothing after the last equals sign. Today the label falls through to 480p and the address becomes null&?/Clip, because concatenating a null String in Kotlin yields the text null. The caller receives a successful result with one dead link. With the new lines the blank entry is dropped before any link is built, links stays empty, and the same return line gives ExtractResult(false).

The second example is a good stream next to a stray separator: a map that decodes to itag=37&url=U followed by a trailing comma, again with the title Clip. At present this gives two links, a 1080p one at U&?/Clip and a bogus 480p one at null&?/Clip. Afterwards only the first remains, unchanged. If the title field is absent as well, the good link today reads U&?/null, whereas it should simply be U.

I could put a check on real["url"] inside the loop and leave everything else alone. That would stop the dead links, but extract would still be doing everything at once: the body and each stream entry are split into fields by two near-identical pieces of code that differ only in whether the value is decoded. The rule about what counts as a stream belongs with the code that reads streams. So I prefer to rewrite this part as two small private steps, one that splits form fields and one that turns the stream map into usable entries, and let extract only assemble links from them.

The field splitter has to leave values encoded. The top-level title goes into the address still encoded, and the stream map must be decoded as a whole before it is split on commas. If the shared step decoded for everyone, the title in existing links would change and the map would be decoded once too often. Keeping it neutral means the stream step decodes the map, splits it, splits each entry into fields, and then decodes those values a second time, which is the same sequence as now. I also keep the plain split on the equals sign, so a value is read exactly as before, and a repeated key still takes its last value.

Filtering happens after the second decode, on the value that would actually go into the link. I treat an absent url, an empty one and one made only of whitespace alike, since none of them can be opened. A stream map that is missing altogether is passed on as an empty string and goes down the same path, so it still ends in a failed result, as it does today when urls is null. There is then one route for nothing usable instead of two.

For the title, the suffix is the same for every stream of a reply, so I work it out once before the loop. With a title it is the &?/ marker followed by that title, so titled links keep their exact text. Without one it is empty. An empty title currently leaves a bare &?/ at the end of the address; it carries no information, so I give it the same treatment as an absent title. That is a small visible difference, and it is intended.

What stays put matters as much. The when on itag is untouched, and so is its fallback to the quality field and then to 480p, so an entry with a url but no itag is still offered. Entries are mapped and filtered in sequence, so surviving links keep their order. The errorcode and cookie condition is still evaluated on the same properties before any stream is read. Malformed percent sequences still make URLDecoder throw, because I add no new handling there.

For the rest of the program nothing needs adjusting. The extractor is registered by constructing DriveExtractor() without arguments, and that still works since both new steps are private functions. The comments do need care: the header has to say that entries without a url are skipped, and the remark that a missing url or title shows up as the text null stops being true and has to go.

A test should pin the outcomes at the level of extract, with a canned reply standing in for the network, which probably needs some arrangement because the request is made inside the method. The cases worth having are an empty stream map giving failure, a trailing comma giving only the real stream, an entry with an itag but no url being left out, a missing title and an empty title both giving the bare url, and a normal titled reply whose label, address and Cookie header match today's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream list for a Google Drive file by asking get_video_info for the file id. It keeps
  * the DRIVE_STREAM and NID cookies from the reply and parses the form-encoded body. Each entry of
- * url_encoded_fmt_stream_map becomes a link labelled by itag and sent with those cookies. A
- * missing cookie, errorcode 100 or 150, or an empty list gives a failed result.
+ * url_encoded_fmt_stream_map that carries a url becomes a link labelled by itag and sent with
+ * those cookies; entries without a url are skipped. A missing cookie, errorcode 100 or 150, or a
+ * reply without any usable stream gives a failed result.
  */
 package extractors
 
@@ -46,15 +47,8 @@
             }
         }
 
-        val body = res.body()
-        val properties = mutableMapOf<String, String>()
-
-        // Splits a=1&b=2 into a→1 and b→2; a key without = maps to an empty string. Values stay
-        // encoded here, unlike the per-stream fields below.
-        body.split("&").forEach {
-            val m = it.split("=")
-            properties[m[0]] = m.getOrElse(1) { "" }
-        }
+        // Values stay encoded here, unlike the per-stream fields from parseStreams.
+        val properties = parseFields(res.body())
 
 
         if (properties["errorcode"] == "100" || properties["errorcode"] == "150" || drive == null || nid == null) {
@@ -63,22 +57,13 @@
 
         val cookie = "DRIVE_STREAM=$drive; NID=$nid"
 
-        val title = properties["title"]
+        // The title is appended after &?/ to each stream URL; a missing or empty title leaves the
+        // URL as it is.
+        val title = properties["title"].orEmpty()
+        val suffix = if (title.isEmpty()) "" else "&?/$title"
         val links = mutableListOf<VideoLink>()
 
-        // The map is decoded once and split on commas, giving one entry per stream; each entry's
-        // own fields are decoded again below.
-        val urls = properties["url_encoded_fmt_stream_map"]
-            ?.let { URLDecoder.decode(it, "utf-8") }
-            ?.split(",")
-
-        urls?.forEach {
-            val m = it.split("&")
-            val real = mutableMapOf<String, String>()
-            m.forEach { s ->
-                val l = s.split("=")
-                real[l[0]] = URLDecoder.decode(l.getOrElse(1) { "" }, "utf-8")
-            }
+        parseStreams(properties["url_encoded_fmt_stream_map"].orEmpty()).forEach { real ->
 
             // The listed itags map to fixed labels; any other itag falls back to the entry's
             // quality field, then to 480p.
@@ -90,11 +75,30 @@
                 else -> real["quality"] ?: "480p"
             }
 
-            // The title is appended after &?/ to the URL; a missing url or title shows up as the
-            // text null.
-            links.add(VideoLink(quality, real["url"] + "&?/$title", mapOf("Cookie" to cookie)))
+            links.add(VideoLink(quality, real.getValue("url") + suffix, mapOf("Cookie" to cookie)))
         }
 
         return if (links.isEmpty()) ExtractResult(false) else ExtractResult(links)
     }
+
+    // Splits a=1&b=2 into a→1 and b→2; a key without = maps to an empty string. Values are left
+    // as they stand, so the caller decides what to decode.
+    private fun parseFields(text: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        text.split("&").forEach {
+            val parts = it.split("=")
+            fields[parts[0]] = parts.getOrElse(1) { "" }
+        }
+        return fields
+    }
+
+    // The map is decoded once and split on commas, giving one entry per stream; each entry's own
+    // fields are then decoded again. Entries without a url cannot be played and are dropped, which
+    // also covers the single blank entry that splitting an empty map gives.
+    private fun parseStreams(streamMap: String): List<Map<String, String>> {
+        return URLDecoder.decode(streamMap, "utf-8")
+            .split(",")
+            .map { entry -> parseFields(entry).mapValues { URLDecoder.decode(it.value, "utf-8") } }
+            .filter { !it["url"].isNullOrBlank() }
+    }
 }
